The expense queries can give a total for a date range, or a single average or highest figure for a year, but they cannot show how spending moves from month to month. A screen that wants this has to build twelve date ranges, and handle empty months and the turn of the year, on its own. Please offer, for a given year, the monthly totals (overall and by expense type), the running total, the average over months with spending, the month that cost most, and the change from the previous month. Existing queries and their implementation must keep working unchanged.

What I have to work with is a set of abstract queries. getValor takes two Date bounds and a tipoDespesa string and returns one BigDecimal. getSaldoTotal has an overload that takes just the two bounds. getMaiorValor and getMediaValor take a q string, a flagVisao and an ano, and each returns one BigDecimal. Every one of these answers with a single number, so none of them can describe a year as a sequence of months.

The gap shows most clearly in getMaiorValor. It may return 300, but a BigDecimal cannot say which month the 300 belongs to, and nothing in the signature says whether it is a single expense or a sum. A caller that wants the costliest month has to work out twelve pairs of dates, call getValor for each, and compare the results. The same work would be repeated for a running total or for a comparison with the previous month.

The existing range queries are enough to build all of this, so I do not need new SQL. Each month becomes one call to getValor, or to getSaldoTotal when no expense type is wanted, and everything else is arithmetic on the twelve results. This keeps the meaning of a total in one place: whatever the range query counts for March is what the March entry shows.

The main constraint is that DespesaDAOImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, because the implementing class inherits them and nothing that calls the interface today has to change. The two month-boundary helpers do not depend on any stored data, so they fit better as static interface methods.

This does need Java 8 language features, and the build's source level still has to be checked for that. A single grouped query in the implementing class would be the alternative, and it would replace twelve reads with one. It needs knowledge of the table and of the filters behind each query, though, so I prefer to start from the contract. If twelve reads turn out to be too slow on a device, the implementing class can override getValoresMensais with a grouped query, and the average, the running total and the costliest month will all pick it up.

Month numbering is the easiest thing to get wrong. The neighbouring getIdsDespesasFixas takes a month as a bare int, with no hint of whether January is 0 or 1. For the new methods I follow Calendar, where Calendar.JANUARY is 0, and I state that in the comments. The position in each returned list is then the month itself, so callers can pass an index straight back in as a month.

The start of a month comes from a cleared Calendar set to day 1. The end is one millisecond before the start of the next month. Deriving the end from the next start means I never need to know how long a month is, so February 2024 ends on the 29th with no special case. Calendar is lenient by default, so month 12 rolls over to January of the next year and month -1 rolls back to December of the previous one. That matters for December's upper bound and for January's comparison.

The upper bound assumes that the range queries treat dataFim as inclusive, which the name suggests but does not prove. If the implementation compares only the date part, 31 March 23:59:59.999 still falls on 31 March, so the result is the same. This is probably right for both range queries, but it should be checked against the implementation before a screen relies on it.

Empty months need a decision. A sum over no rows can come back as null from a database, so a null month is read as zero in both series. A year therefore always has twelve entries, and callers can plot it or add it up without checking each one. The existing queries still return whatever they return today, because the conversion happens only in the new methods.

For the average I count only months whose total is not zero. Dividing by twelve would understate a year that is still in progress, or one in which the user started recording in October. The result is rounded half up to two decimals, because a division such as 100 by 3 has no finite decimal form and BigDecimal would throw without a rounding mode. A year with no spending gives zero, which also avoids dividing by zero.

For the costliest month I return the Calendar month and not the amount, since the amount is already in the series at that position. When two months tie, the earlier one wins, because only a strictly greater total replaces the current one. When no month is above zero the result is -1, which cannot be confused with January. This relies on totals being positive amounts, which is probably how expenses are kept.

Take a year in which the query returns 100 for January, 300 for February and null for every other month. Today a caller gets those figures only by making twelve range calls, and has to cope with ten nulls. With the new methods the series is 100, 300 and then ten zeros, and the running total is 100, 400 and then 400 through December. The average is 200.00 over two months, and the costliest month is 1, which is Calendar.FEBRUARY.

The change from the previous month is a plain subtraction of two month totals. For February in that example it is 200, and for March it is -300, so a negative number means spending went down. For January 2024 the subtracted month is -1 of 2024, which resolves to December 2023, so there is no need for a branch at the turn of the year. I leave out a percentage, because it has no sensible value when the previous month is zero.

A test can use a small stub that records the bounds it receives and returns chosen values. It should pin down that a year asks for twelve ranges, that February 2024 runs from the 1st at midnight to the 29th at 23:59:59.999, and that January is compared with the previous December. It should also cover null months, a tie for the costliest month, an empty year, and rounding in the average. The opening comment of the interface should mention the monthly reads too, since it lists what the results can be.

@@ -3,7 +3,9 @@
  * pairs of normal and SemSync methods, with two delete variants. Most reads are overloads of
  * getLista, getSaldoTotal and getValorPorTipo that filter by account id, flagVisao, month, year or
  * a date range. Order, limit and grouping usually arrive as plain strings. Results are Despesa
- * lists, BigDecimal totals, or ItemExtrato rows for statement-style views.
+ * lists, BigDecimal totals, or ItemExtrato rows for statement-style views. The monthly reads
+ * (series, running total, average, costliest month, variation) are default methods built on the
+ * date range queries; their months follow Calendar, so January is 0.
  */
 package br.com.brivirix.dao;
 
@@ -15,6 +17,8 @@
 import br.com.brivirix.model.TipoDespesa;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -130,6 +134,23 @@
 
 	BigDecimal getMediaValor(String q, int flagVisao, int ano);
 
+	/**
+	 * Returns the Calendar month with the highest total of the year, not the amount itself. The
+	 * earlier month wins a tie, and -1 means that no month has a total above zero.
+	 */
+	default int getMesMaiorValor(int ano, String tipoDespesa) {
+		List<BigDecimal> valores = getValoresMensais(ano, tipoDespesa);
+		BigDecimal maiorValor = BigDecimal.ZERO;
+		int mesMaiorValor = -1;
+		for (int mes = 0; mes < valores.size(); mes++) {
+			if (valores.get(mes).compareTo(maiorValor) > 0) {
+				maiorValor = valores.get(mes);
+				mesMaiorValor = mes;
+			}
+		}
+		return mesMaiorValor;
+	}
+
 	List<Despesa> getListaPorTipo(String q, int flagVisao, int ano);
 	
 	BigDecimal getValorPorTipo(String q, int flagVisao, int ano);
@@ -165,6 +186,37 @@
 
 	BigDecimal getSaldoTotal(Date dataInicio, Date dataFim);
 
+	/**
+	 * First instant of a Calendar month. Months outside the year roll over, so month -1 is
+	 * December of the year before and month 12 is January of the year after.
+	 */
+	static Date getInicioMes(int mes, int ano) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ano, mes, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Last millisecond of a Calendar month, with the same roll over as getInicioMes.
+	 */
+	static Date getFimMes(int mes, int ano) {
+		return new Date(getInicioMes(mes + 1, ano).getTime() - 1);
+	}
+
+	/**
+	 * Twelve totals for the year, regardless of expense type, indexed by Calendar month. A month
+	 * without a total is zero, never null.
+	 */
+	default List<BigDecimal> getSaldosMensais(int ano) {
+		List<BigDecimal> saldos = new ArrayList<BigDecimal>();
+		for (int mes = Calendar.JANUARY; mes <= Calendar.DECEMBER; mes++) {
+			BigDecimal saldo = getSaldoTotal(getInicioMes(mes, ano), getFimMes(mes, ano));
+			saldos.add(saldo != null ? saldo : BigDecimal.ZERO);
+		}
+		return saldos;
+	}
+
 	boolean temDespesaPendenteHoje();
 
 	Despesa getUltimaDespesaAdd();
@@ -195,6 +247,39 @@
 	List<String> getIdsDespesasFixas(int month, int year);
 
 	BigDecimal getValor(Date dataInicio, Date dataFim, String tipoDespesa);
+
+	/**
+	 * Total of one Calendar month for the given type, or zero when the month has none.
+	 */
+	default BigDecimal getValorMes(int mes, int ano, String tipoDespesa) {
+		BigDecimal valor = getValor(getInicioMes(mes, ano), getFimMes(mes, ano), tipoDespesa);
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Twelve totals for the year, indexed by Calendar month. Runs one range query per month, so an
+	 * implementation may override it with a single grouped query.
+	 */
+	default List<BigDecimal> getValoresMensais(int ano, String tipoDespesa) {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		for (int mes = Calendar.JANUARY; mes <= Calendar.DECEMBER; mes++) {
+			valores.add(getValorMes(mes, ano, tipoDespesa));
+		}
+		return valores;
+	}
+
+	/**
+	 * Running total of the year: each position holds the sum from January up to that month.
+	 */
+	default List<BigDecimal> getValoresAcumulados(int ano, String tipoDespesa) {
+		List<BigDecimal> acumulados = new ArrayList<BigDecimal>();
+		BigDecimal acumulado = BigDecimal.ZERO;
+		for (BigDecimal valor : getValoresMensais(ano, tipoDespesa)) {
+			acumulado = acumulado.add(valor);
+			acumulados.add(acumulado);
+		}
+		return acumulados;
+	}
 
 	List<Despesa> getFavoritas();
 
@@ -207,6 +292,25 @@
 
 	BigDecimal getValorMedia(String categoria);
 
+	/**
+	 * Average monthly total of the year, counting only months whose total is not zero, so a year
+	 * in progress is not understated. Rounded to two decimals; zero when no month counts.
+	 */
+	default BigDecimal getMediaMensal(int ano, String tipoDespesa) {
+		BigDecimal total = BigDecimal.ZERO;
+		int meses = 0;
+		for (BigDecimal valor : getValoresMensais(ano, tipoDespesa)) {
+			if (valor.signum() != 0) {
+				total = total.add(valor);
+				meses++;
+			}
+		}
+		if (meses == 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.divide(BigDecimal.valueOf(meses), 2, RoundingMode.HALF_UP);
+	}
+
 	int getUltimoId();
 
 	List<DespesaAutoComplete> getListaParaAutoComplete();
@@ -240,4 +344,14 @@
 
 	BigDecimal getSaldoTotalNoMes();
 
+	/**
+	 * Total of a Calendar month minus the total of the month before it; negative when spending
+	 * went down. January is compared with December of the year before.
+	 */
+	default BigDecimal getVariacaoMensal(int mes, int ano, String tipoDespesa) {
+		BigDecimal valorAtual = getValorMes(mes, ano, tipoDespesa);
+		BigDecimal valorAnterior = getValorMes(mes - 1, ano, tipoDespesa);
+		return valorAtual.subtract(valorAnterior);
+	}
+
 }
